The user search list ties its selection to a row number only. When the results are refilled by a new search, the select icon jumps to whichever user now sits at that number, or stays behind with nobody chosen. There is also no way to swap in new results, ask which user is chosen, or clear the choice. Every click rebinds the whole list. The selection should follow the chosen user rather than a row, and callers should be able to replace the results, read the chosen user and reset the choice. A click should refresh only the rows it affects.

Today the adapter stores the clicked adapter position in mposition. onBindViewHolder compares every bound position against it, showing ivUserSelect on the matching row and hiding it elsewhere. After each click the handler calls notifyDataSetChanged, so every visible row is rebound just to hide the icon on one previously chosen row.

The weakness is that a position only means something while the list stays the same. The adapter keeps the List it was constructed with and offers no way to replace it. A screen showing search results therefore probably clears and refills that same list, then calls notifyDataSetChanged itself. mposition survives that untouched. Suppose the rows are users a, b and c and the user taps b, so mposition is 1. A new search yields c and d. Under the present lines, binding position 1 now shows the icon next to d, a user nobody picked. If the new results hold one row, no row shows the icon, yet mposition still says 1. Anything that relied on it would then read past the end.

The fix is to remember who was picked, not where they were. I am adding a private mSelectedUsername, set on click to the username of the clicked row. That is the same value the adapter already hands to OnItemClickListener, so it is clearly the identity the screen cares about. onBindViewHolder will compare each row's username against it instead of comparing positions. The two-branch visibility logic and its reason stay: recycled holders still carry stale visibility, so both the VISIBLE and INVISIBLE branches are needed. I am extending the comment there to say why the match is by username.

I could instead keep position matching and reset mposition in a new list setter. That would still break when callers keep mutating the shared list directly, as they probably do now. Matching by username works in both cases, whether the list arrives through the new setter or is refilled in place. So I am keeping mposition only as a record of the last known position. The listener still receives it exactly as before, and its comment now says it can go stale while the username is what counts.

For replacing results I am adding setList. It swaps in the new list and looks the remembered username up in it. If found, mposition becomes that row. If not, the selection is forgotten so it cannot reappear later when an unrelated search happens to contain that user again. It then does a full notifyDataSetChanged, which is the right call when the whole data set changes. With the example above, setList with c and d gives findPosition("b") as -1, so no icon shows and mSelectedUsername becomes null. With x and b instead, b is found at 1 and stays chosen.

getSelectedUser returns the UserVo whose username matches, or null when nothing is chosen or the chosen user is no longer in the list. It searches rather than indexing by mposition, so it stays correct after the list is refilled behind the adapter's back. clearSelection forgets the username and resets mposition to -1. It rebinds only the row that showed the icon, if that row is still present.

Since only two rows change on a click, the click handler no longer needs a full rebind. Before overwriting anything, it finds the previously chosen row with the same private lookup. It does not trust mposition for this, because mposition may be stale after a refill. The clicked row's icon is already set VISIBLE directly on the holder, so only the previous row needs notifyItemChanged. Picking row 2 after row 0 rebinds row 0 as INVISIBLE and touches nothing else. Re-tapping the same row triggers no rebind at all. I am rewriting the old comment that described the full rebind, since it would otherwise be false.

The lookup is a small private findPosition that walks mList and compares with equals, returning -1 for a null username or no match. A linear scan is fine: a search result list is short, and the scan runs only on clicks, list swaps, selection queries and clearSelection, never per bind. Binding does one string comparison per row.

One edge case: if two rows share a username, both show the icon. Since the username is what the adapter reports as the user's identity, duplicates are probably not expected from a search. A row whose UserVo has a null username can no longer stay highlighted after a rebind, because a null selection matches nothing. Such a row already hands a null to the listener, so it is probably not a case the screen supports. The NO_POSITION guard in the click handler stays as it is.

The listener contract stays the same: it still gets the view, the clicked adapter position and that row's username, in the same order and at the same moment. The constructor and setmOnItemClickListener are unchanged, and nothing public is renamed. The new methods are additions, so existing callers compile and behave as before, apart from no longer seeing a highlight on the wrong user after refilling the list.

A test should pin down several things. Selecting b, then calling setList with a list lacking b, should leave getSelectedUser null and bind every row INVISIBLE. Calling setList with a list where b has moved to a new position should keep b highlighted there. Clicking row 2 after row 0 should notify only item 0. clearSelection should hide the icon and make getSelectedUser return null.

Refilling the shared list in place and calling notifyDataSetChanged without setList should also be checked. The icon should follow the username rather than the old row number, and the next click should still clear the previous user's row wherever it now sits.

@@ -23,10 +23,13 @@
 
     private List<UserVo> mList;
     /**
-     * Adapter position of the selected row; -1 means nothing is selected, so no row shows the icon
-     * before the first click.
+     * Adapter position of the selected row as of the last click or list change; -1 means nothing
+     * is selected. It can go stale when the list is refilled, so rows are matched by
+     * mSelectedUsername instead.
      */
     private int mposition = -1;
+    /** Username of the chosen user; null means no row shows the icon. */
+    private String mSelectedUsername;
     private OnItemClickListener itemClickListener;
 
     public SearchUserAdapter(List<UserVo> mList){
@@ -35,6 +38,38 @@
 
     public void setmOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the rows shown, e.g. with the results of a new search. The chosen user stays chosen
+     * when the new list still holds a row with the same username; otherwise nothing is selected.
+     */
+    public void setList(List<UserVo> list){
+        this.mList = list;
+        mposition = findPosition(mSelectedUsername);
+        if(mposition == -1){
+            mSelectedUsername = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the chosen user, or null when no row in the current list is selected. */
+    public UserVo getSelectedUser(){
+        int position = findPosition(mSelectedUsername);
+        if(position == -1){
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /** Hides the select icon on every row and forgets the chosen user. */
+    public void clearSelection(){
+        int previous = findPosition(mSelectedUsername);
+        mposition = -1;
+        mSelectedUsername = null;
+        if(previous != -1){
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -51,15 +86,20 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Found by username, since the list may have been refilled since the last click.
+                int previous = findPosition(mSelectedUsername);
                 mposition = position;
+                mSelectedUsername = mList.get(position).getUsername();
                 holder.ivUserSelect.setVisibility(View.VISIBLE);
                 if(itemClickListener != null){
-                    itemClickListener.onItemClick(v,mposition,mList.get(mposition).getUsername());
+                    itemClickListener.onItemClick(v,mposition,mSelectedUsername);
                 }
 
-                // The full rebind hides the icon on the previously chosen row; e.g. picking row 2
-                // after row 0 binds row 0 INVISIBLE and row 2 VISIBLE.
-                notifyDataSetChanged();
+                // Only the previously chosen row needs rebinding to hide its icon; e.g. picking
+                // row 2 after row 0 rebinds row 0 INVISIBLE, and row 2 already shows the icon.
+                if(previous != -1 && previous != position){
+                    notifyItemChanged(previous);
+                }
 
             }
         });
@@ -73,8 +113,10 @@
         holder.tvUserPhone.setText(user.getPhoneNumber());
 
         // Both branches are needed because a recycled holder may still carry the visibility set
-        // for another row.
-        if(position == mposition){
+        // for another row. The row is matched by username rather than position, so a refilled list
+        // never shows the icon on whichever user now sits at the old position.
+        String username = user.getUsername();
+        if(mSelectedUsername != null && mSelectedUsername.equals(username)){
             holder.ivUserSelect.setVisibility(View.VISIBLE);
         }else {
             holder.ivUserSelect.setVisibility(View.INVISIBLE);
@@ -87,6 +129,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /** Returns the position of the row with the given username, or -1 if there is none. */
+    private int findPosition(String username){
+        if(username == null){
+            return -1;
+        }
+        for(int i = 0; i < mList.size(); i++){
+            if(username.equals(mList.get(i).getUsername())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
